The three permission helpers in the live player controller each carry their own copy of the "permission denied" dialog. Microphone, storage-for-recording and storage-for-capture all build the same two-button alert. Its confirm action opens the app's system settings page, and its cancel action is empty. Only the message text differs. Any change to that dialog, such as its buttons, intent flags or settings target, has to be made three times and can easily drift. The controller should keep exactly the same behaviour for users, with the denial dialog defined once and shared by all three permission checks.

Today checkAudioPermission, checkStorage2recordVideo and checkStorage2capture each request a permission group through EPermissionUtils and pass a SimpleCallback. Their onGranted branches differ, calling startTalk, startRecord and capture. Their onDenied branches are nearly identical. Each logs a tag-specific line and then calls EAlertUtils.showSimpleDialog with four things: a message from EAppUtils.getString, the R.string.common_go_setting and R.string.common_cancel button labels, an anonymous DialogInterface.OnClickListener that builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app package, and a second, empty listener for cancel. The confirm listener adds FLAG_ACTIVITY_NEW_TASK before starting the intent through EAppUtils.getApp().

The only real variation between the three dialogs is the message resource. The microphone check uses R.string.alert_perm_mic_camera, and both storage checks use R.string.alert_perm_storage_camera. Everything else is about eighteen lines of identical anonymous-class boilerplate, repeated three times. Only the audio copy carries the comment explaining why the new-task flag is needed, so the other two copies already differ from it. That is exactly how duplicated blocks start to drift.

I want one private method that takes the message string resource and shows this dialog. Each onDenied keeps its own log line, because "onDenied->MICROPHONE" and "onDenied->Storage" are useful and differ per caller. Each then makes a single call with its message resource. The settings intent, the flag and the empty cancel listener live in the helper, and the comment about starting from the application context moves with the flag so it still sits next to the line it explains.

I also considered collapsing the whole request-and-callback shape into one generic method that takes the permission group, a granted action and a denied message. That would remove even more, but onGranted bodies are different calls, so I would need Runnables or another callback type. The log tags inside onGranted and onDenied would also have to be threaded through as parameters. That is more indirection than the duplication justifies. The dialog is the part that is truly identical and the part most likely to change, so I am extracting only that. The callback structure at each call site stays readable as it is.

Scope matters too. fullScreen and smallScreen share a null check on mOrientationWatcher, but that is a two-line guard with its own log message, and it is not part of this task. I leave it alone. The three permission methods stay private and keep their names. Nothing outside the controller refers to them, so no caller is affected either way.

Behaviourally nothing should change. Take microphone denial: the log prints "onDenied->MICROPHONE", then a dialog shows the text of R.string.alert_perm_mic_camera with "go to settings" and "cancel" buttons. Confirm starts the details-settings activity for EAppUtils.getAppPackageName() with the new-task flag, and cancel does nothing. After the refactor, the same log line is followed by a helper call with R.string.alert_perm_mic_camera. The helper resolves it with EAppUtils.getString, exactly as the inline code did, and passes the same buttons and listeners.

Storage denial during capture works the same way. The log shows "onDenied->Storage", and the dialog resolves R.string.alert_perm_storage_camera. The settings page opens on confirm.

The helper takes an int resource id rather than an already resolved String. Each call site currently passes a resource to getString, so keeping the lookup inside the helper keeps the call sites short. It also means the string is still resolved at the moment the dialog is shown, not earlier.

For the helper's position, I put it just after the three permission methods and before onAttachedToWindow. That keeps it next to its only callers. No new imports are needed. DialogInterface, Intent, Uri and Settings are already imported, and they remain in use inside the helper. The empty cancel listener stays an explicit empty anonymous class rather than null, because I cannot be sure EAlertUtils.showSimpleDialog tolerates a null listener. Passing an equivalent object preserves today's behaviour exactly.

As for tests, a check would ideally confirm two things. Denying the microphone group shows a dialog with the mic message, and denying storage shows the storage message. Confirming the dialog should fire an intent with action ACTION_APPLICATION_DETAILS_SETTINGS, a "package" scheme URI for the app package, and FLAG_ACTIVITY_NEW_TASK set. Cancel should start nothing. With the dialog in one place, that intent check only needs to be pinned once. A separate per-permission check then confirms that the right message resource reaches the helper.

@@ -613,24 +613,7 @@
             @Override
             public void onDenied() {
                 ELogUtils.d(TAG, "onDenied->MICROPHONE");
-                EAlertUtils.showSimpleDialog(EAppUtils.getString(R.string.alert_perm_mic_camera), R.string.common_go_setting, R.string.common_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", EAppUtils.getAppPackageName(), null);
-                        intent.setData(uri);
-                        // The flag is needed because the intent is started from the application
-                        // context, not from an activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        EAppUtils.getApp().startActivity(intent);
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
+                showGoSettingDialog(R.string.alert_perm_mic_camera);
             }
         }).request();
     }
@@ -648,22 +631,7 @@
             @Override
             public void onDenied() {
                 ELogUtils.d(TAG, "onDenied->Storage");
-                EAlertUtils.showSimpleDialog(EAppUtils.getString(R.string.alert_perm_storage_camera), R.string.common_go_setting, R.string.common_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", EAppUtils.getAppPackageName(), null);
-                        intent.setData(uri);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        EAppUtils.getApp().startActivity(intent);
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
+                showGoSettingDialog(R.string.alert_perm_storage_camera);
             }
         }).request();
     }
@@ -681,24 +649,34 @@
             @Override
             public void onDenied() {
                 ELogUtils.d(TAG, "onDenied->Storage");
-                EAlertUtils.showSimpleDialog(EAppUtils.getString(R.string.alert_perm_storage_camera), R.string.common_go_setting, R.string.common_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", EAppUtils.getAppPackageName(), null);
-                        intent.setData(uri);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        EAppUtils.getApp().startActivity(intent);
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
+                showGoSettingDialog(R.string.alert_perm_storage_camera);
             }
         }).request();
+    }
+
+    /**
+     * Shows the alert used when a permission is denied. Confirming opens this app's system
+     * settings page, and cancelling only closes the dialog.
+     */
+    private void showGoSettingDialog(int messageRes) {
+        EAlertUtils.showSimpleDialog(EAppUtils.getString(messageRes), R.string.common_go_setting, R.string.common_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent();
+                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                Uri uri = Uri.fromParts("package", EAppUtils.getAppPackageName(), null);
+                intent.setData(uri);
+                // The flag is needed because the intent is started from the application
+                // context, not from an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                EAppUtils.getApp().startActivity(intent);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
     }
 
     @Override
